Keyboard deletes in a text field go wrong when the boundary they find is not usable. With a visual transformation that hides part of the text, the word or line boundary can map back to the wrong side of the cursor. The delete then throws IllegalArgumentException instead of doing nothing. Deleting the previous character when no character precedes the cursor also yields a command for one character that does not exist. In all these cases the delete should produce no command, that is null. Deletes with a usable boundary must give exactly the commands they give today.

The delete kinds all work the same way: they ask the prepared selection for a boundary, subtract it from or against selection.end, and put the distance into one field of DeleteSurroundingTextCommand. The word and line kinds return null when the boundary is null. None of them asks whether the boundary is on the side it is meant to be on. That is an assumption about offsets, and it fails in cases that a legitimate visual transformation can produce.

Kind 8 shows the cause most clearly, because the mapping is written out there. It maps selection.min into the transformed text, takes the start of that line, and maps the start back. The round trip is only faithful if each original offset has its own transformed offset. A transformation that hides text sends several original offsets to one transformed offset, and the way back can pick only one of them.

Take a field that hides its first four characters, so that original offset o becomes max(0, o - 4) and transformed offset t becomes t + 4. With a collapsed selection at 2, originalToTransformed gives 0, the first line starts at 0, and transformedToOriginal gives 4. The present code computes 2 - 4 and calls DeleteSurroundingTextCommand(-2, 0). That constructor requires non-negative lengths, so a keystroke ends in IllegalArgumentException. Under the new lines 4 is outside 0..2 and the result is null.

The forward direction has the mirror image. If only the first four of eight characters are shown and the cursor is at 8, the line end probably maps back to 4. Kind 9 then computes 4 - 8 and passes -4 as the second length, which throws too. With the new check 4 is less than 8, so it answers null. The two word kinds most likely go through the same offset mapping inside the prepared selection, so I treat their offsets with the same suspicion.

Kind 4 has a different gap with the same shape. It subtracts getPrecedingCharacterIndex() without looking at it, and that lookup probably answers -1 when nothing precedes the cursor. At end 0 the present line gives 0 - (-1), so the command is DeleteSurroundingTextCommand(1, 0): one character before the start of the text. Applying it probably gets clamped, but it is still a request to delete something that is not there. The new line gives null for it.

I choose null rather than clamping the distance to zero. Null is already what the word and line kinds return when there is no boundary, so whoever consumes these results has to cope with it. A boundary on the wrong side says nothing trustworthy about how much to delete, so pretending that it is a valid delete of length zero would blur two cases. Swapping the sides would be worse, since it would delete text in the direction the user did not ask for.

The check could be written into each branch's condition, but five branches would then repeat two slightly different comparisons, and a flipped one would be easy to miss. I prefer two small private functions, one per direction, that take the end and a nullable boundary. They absorb the null check that kinds 6 to 9 each spell out now, so the branches shrink to finding a boundary and handing it over. Both functions stay private, so the public surface does not grow.

The bounds deserve care. A boundary equal to the end is accepted in both directions, because today it yields a command with both lengths zero and I have no reason to alter that. Backwards, the valid range is 0..end, which rejects -1 and anything past the end in one test. Forwards, only a boundary below the end is refused. With end 0 and boundary -1, the range 0..0 does not contain -1, so the very start of the text is covered.

Ordinary input is untouched. With min and end at 14 on a line starting at 10, kind 8 still gives DeleteSurroundingTextCommand(4, 0), and end 4 with a next word offset of 9 still gives DeleteSurroundingTextCommand(0, 5). The comments need attention, though: the description at the top says null means that no boundary is found, which is no longer the whole story, and the remark about a null offset in kind 6 should cover the new case.

A test should pin the hidden-prefix mapping for kind 8 and the hidden-suffix mapping for kind 9, both expecting null rather than an exception, and the previous-character delete at offset 0 expecting null. Next to those I want one ordinary case per direction, plus the zero-distance case with the cursor already at a line start, which must still return a command with two zero lengths. The word kinds are worth running under the same two mappings, since that is where my inference about their offsets gets checked.

@@ -1,8 +1,9 @@
 /*
  * Maps one argument to a result according to the instance's kind. The delete kinds read a
  * TextFieldPreparedSelection and find a boundary before or after the selection end. They return a
- * DeleteSurroundingTextCommand spanning the gap, or null when no boundary is found. The last kind
- * rebuilds a scroller position from saved values.
+ * DeleteSurroundingTextCommand spanning the gap, or null when no boundary is found or the boundary
+ * lies on the wrong side of the selection end. The last kind rebuilds a scroller position from
+ * saved values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -49,7 +50,8 @@
                 val prepared = argument as TextFieldPreparedSelection
                 // The distance goes into the first field. For example, end 10 with a preceding break
                 // at 3 gives DeleteSurroundingTextCommand(7, 0).
-                return DeleteSurroundingTextCommand(prepared.selection.end - prepared.getPrecedingCharacterIndex(), 0)
+                // An index of -1 means that no break precedes the end, and yields null.
+                return deleteBackTo(prepared.selection.end, prepared.getPrecedingCharacterIndex())
             }
             5 -> {
                 val prepared = argument as TextFieldPreparedSelection
@@ -66,26 +68,16 @@
             }
             6 -> {
                 val prepared = argument as TextFieldPreparedSelection
-                // A null offset yields null instead of a command.
-                val offset = prepared.getPreviousWordOffset()
-                if (offset != null) {
-                    // For example, end 12 with the previous word offset at 6 gives
-                    // DeleteSurroundingTextCommand(6, 0).
-                    return DeleteSurroundingTextCommand(prepared.selection.end - offset.toInt(), 0)
-                } else {
-                    return null
-                }
+                // A null offset, or one past the end, yields null instead of a command. For
+                // example, end 12 with the previous word offset at 6 gives
+                // DeleteSurroundingTextCommand(6, 0).
+                return deleteBackTo(prepared.selection.end, prepared.getPreviousWordOffset())
             }
             7 -> {
                 val prepared = argument as TextFieldPreparedSelection
-                val offset = prepared.getNextWordOffset()
-                if (offset != null) {
-                    // For example, end 4 with the next word offset at 9 gives
-                    // DeleteSurroundingTextCommand(0, 5).
-                    return DeleteSurroundingTextCommand(0, offset.toInt() - prepared.selection.end)
-                } else {
-                    return null
-                }
+                // For example, end 4 with the next word offset at 9 gives
+                // DeleteSurroundingTextCommand(0, 5).
+                return deleteForwardTo(prepared.selection.end, prepared.getNextWordOffset())
             }
             8 -> {
                 val prepared = argument as TextFieldPreparedSelection
@@ -95,29 +87,21 @@
                     // there, and that line's start is mapped back to original offsets. The start
                     // comes from selection.min but the distance is measured from selection.end.
                     // For example, min and end 14 on a line starting at 10 give
-                    // DeleteSurroundingTextCommand(4, 0).
+                    // DeleteSurroundingTextCommand(4, 0). A mapping that hides text can return a
+                    // start past the end, which yields null below.
                     prepared.offsetMapping.transformedToOriginal(table.getLineStart(table.getLineForOffset(prepared.offsetMapping.originalToTransformed(prepared.selection.min))))
                 } else {
                     // Without a layout result there are no lines to look up, so the branch returns
                     // null.
                     null
                 }
-                if (value != null) {
-                    return DeleteSurroundingTextCommand(prepared.selection.end - value.toInt(), 0)
-                } else {
-                    return null
-                }
+                return deleteBackTo(prepared.selection.end, value)
             }
             9 -> {
                 val prepared = argument as TextFieldPreparedSelection
                 // For example, end 10 with a line end at 18 gives DeleteSurroundingTextCommand(0,
                 // 8).
-                val offset = prepared.getLineEndByOffset()
-                if (offset != null) {
-                    return DeleteSurroundingTextCommand(0, offset.toInt() - prepared.selection.end)
-                } else {
-                    return null
-                }
+                return deleteForwardTo(prepared.selection.end, prepared.getLineEndByOffset())
             }
             else -> {
                 // The saved list holds the scroll value at index 0 and a vertical flag at index 1.
@@ -128,6 +112,28 @@
             }
         }
     }
+    /**
+     * Returns the command deleting from [boundary] up to [end], or null when the boundary is
+     * missing (null or -1) or lies past the end. A boundary equal to the end gives zero lengths.
+     */
+    private fun deleteBackTo(end: Int, boundary: Int?): DeleteSurroundingTextCommand? {
+        if (boundary == null || boundary !in 0..end) {
+            return null
+        }
+        return DeleteSurroundingTextCommand(end - boundary, 0)
+    }
+
+    /**
+     * Returns the command deleting from [end] up to [boundary], or null when the boundary is
+     * missing or lies before the end. A boundary equal to the end gives zero lengths.
+     */
+    private fun deleteForwardTo(end: Int, boundary: Int?): DeleteSurroundingTextCommand? {
+        if (boundary == null || boundary < end) {
+            return null
+        }
+        return DeleteSurroundingTextCommand(0, boundary - end)
+    }
+
     public companion object {
         @JvmField public val emptyOnTextLayout: TextFieldLambdas = TextFieldLambdas(0)
         @JvmField public val emptyOnValueChange: TextFieldLambdas = TextFieldLambdas(1)
